When the network service fails to start, the engine only marks itself as not ready and never tries again, so one bad moment at launch leaves the app without the service until the process is restarted. Make a return of the app to the foreground start the service again if the last start failed. Repeated failures must not cause a start on every app switch, so attempts should be spaced further apart while the failures go on. A start that is running or has succeeded must be left alone, and status observers must not be registered twice.

The start callback, onWnsStarted, has two outcomes. On Success it logs and calls setServiceReady(true); on anything else it calls setServiceReady(false) and stops there. Nothing in that branch arranges another attempt, and the foreground handler only calls setBackgroundMode(false) on the client and returns null. So a failed start is final unless someone outside calls startWns2 again. The program calls initialize from an init task, which probably runs once per process, so in practice the user is left without the service until the process dies.

The foreground return is the natural moment to recover. The user has just come back, the connection may well have changed, and the engine already receives that event in the main process and handles it on a pool thread. I prefer this to a timer, which would keep waking the app while nobody uses it and would need its own cancellation. The cost is that a user who never leaves the app sees no new attempt until the next foreground return, and I accept that for a small feature.

I cannot decide on serviceReady alone. It is false before any start, false while the first start is still running, and false after a failure. A foreground event at launch very likely lands while the first start is in flight, and reading that flag would launch a second start on top of it. I therefore need a separate private state that tells apart never started, starting, started and failed, and only the last one permits a restart.

Calling startWns2 again from the foreground handler would also be wrong. That method swaps statusLiveData for the adapter's own and calls addObserver on the client before it starts the service. A repeat with the same adapter would register it again, and a repeat with null would only work by relying on a side rule. I split the service start out into a private startService, which startWns2 calls last and the restart calls directly. The observer stays registered once, and startWns2 still returns what startService2 returns.

Spacing matters because people hop between apps. If the service cannot start for some minutes, every hop would otherwise trigger another attempt. I keep the time of the latest start and a wait that begins at 15 seconds, doubles with each restart and stops growing at 4 minutes. A successful start puts it back to 15 seconds, so a later failure begins the sequence afresh. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock and keeps counting while the device sleeps.

Take a start at elapsed time 10000 that fails. Under the present lines a foreground return at 20000 and another at 25000 both switch the mode to foreground and do nothing else, and serviceReady stays false. Under the new lines the return at 20000 finds 10000 milliseconds passed, which is less than 15000, and only switches the mode. The return at 25000 finds exactly 15000, which is not less than the wait, so the service starts again and the wait becomes 30000.

If that second start, made at about 25000, also fails, a return at 50000 is 25000 milliseconds later and is refused, while one at 55000 or slightly after goes through and raises the wait to 60000. The next steps are 120000 and 240000, where it stays. If instead the second start succeeds, the callback sets the state to started and the wait to 15000, and no foreground return touches the service again.

Foreground tasks run on a pool, so two of them can overlap. The check and the move from failed to starting have to be one synchronized step; otherwise both could see a failure and both start the service. With a single claiming method the second task finds the state already at starting and leaves. The lock is the engine itself, the same one that the synchronized setServiceReady uses.

The call to startService2 should sit outside that lock. I do not know whether the client ever reports back before the call returns, or from another thread that it waits for. Holding the lock there could block onWnsStarted, which needs it to write its result. So only the notes about the attempt are written under the lock, and the call itself follows.

The order inside the failure branch is deliberate. setServiceReady(false) comes before the state becomes failed, because the failed state is what lets a restart through. The other way round, a quick restart could succeed and set readiness to true, only for the older callback to overwrite it with false.

A start can also go wrong without any callback: startService2 may return false or throw. I treat both as a failure, in a finally block, so the value or exception still reaches the caller unchanged. That mark applies only while the state is still starting, so a result that already came through the callback wins. I read false as the request not being taken, which is probably right but should be checked against the client. If a late Success still arrives, the callback corrects the state.

The restart runs in a pool task, so I catch Native.NativeException there and log it with the engine's tag. By then setBackgroundMode(false) has already run, so a failed restart does not cost the mode switch. That order also means the restarted service begins with the client in foreground mode. The handler makes sure that a client exists before either call, so the restart needs no check of its own.

Some cases stay as they are. Before startWns2 has reached the service, the state is idle and a foreground return starts nothing, so the engine never starts the service on its own initiative. If a start never reports back, the state stays at starting and no restart follows; guessing a timeout there risks two starts at once. Processes other than the main one get no foreground events, as the class comment says, so they gain no restart. That comment needs a mention of the new behaviour.

Tests should pin down that a foreground return after a failed start calls startService2 once more and does not call addObserver again. They should cover a return while a start is running, after a success, and before any start, none of which may call it. With a controlled clock, 14999 milliseconds must refuse and 15000 must allow, and a success must reset the wait. A false return and a thrown exception from startService2 should both leave the engine ready to try again, and startWns2 should still hand each of them to its caller.

@@ -2,13 +2,15 @@
  * Keeps one shared engine that connects the app to the WNS client. initialize stores the listener
  * and crash reporter, builds the client through WnsClientManager, then starts the service; the
  * start callback records readiness in serviceReady. In the main process, app foreground and
- * background changes switch the client's background mode on a pool thread. Most methods first
+ * background changes switch the client's background mode on a pool thread, and a return to the
+ * foreground also starts the service again when its last start failed. Most methods first
  * check a SwordSwitches bit, and when SwordProxy reports support they return its result instead of
  * running the body.
  */
 package netconfig;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,28 @@
 	private static final String TAG_WNS = "NetworkEngine";
 
 	/**
+	 * Shortest time between a start that failed and the first restart after it. Each restart
+	 * doubles the wait for the next one, up to MAX_RESTART_WAIT_MS.
+	 */
+	private static final long MIN_RESTART_WAIT_MS = 15 * 1000L;
+	private static final long MAX_RESTART_WAIT_MS = 4 * 60 * 1000L;
+
+	/**
+	 * How far the latest start of the service has come. Only FAILED lets enterForeground start it
+	 * again.
+	 */
+	private enum StartState {
+		/** The service has not been asked to start yet. */
+		IDLE,
+		/** A start was requested and has not reported back. */
+		STARTING,
+		/** The latest start reported Success. */
+		STARTED,
+		/** The latest start was refused, threw, or reported anything other than Success. */
+		FAILED
+	}
+
+	/**
 	 * initialize replaces this value, and initEngine passes it together with config to
 	 * WnsClientManager.setup.
 	 */
@@ -60,6 +84,23 @@
 	 * stop receiving anything.
 	 */
 	public MutableLiveData<String> statusLiveData = new MutableLiveData<>();
+
+	/**
+	 * Guarded by this, like the two fields below. Kept apart from serviceReady, which is false
+	 * both while the first start is running and after it has failed.
+	 */
+	private StartState startState = StartState.IDLE;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest start, so changes to the wall clock do not
+	 * matter.
+	 */
+	private long lastStartTime;
+
+	/**
+	 * Time that has to pass after lastStartTime before a failed start may be repeated.
+	 */
+	private long restartWait = MIN_RESTART_WAIT_MS;
 
 	public static NetworkEngine getInstance() {
 		{
@@ -127,6 +168,11 @@
 			initEngine();
 		}
 		WnsClientManager.getInstance().getWnsClient().setBackgroundMode(false);
+		// Comes after the mode switch, so a restarted service begins in foreground mode and a
+		// failing restart cannot prevent the switch.
+		if (claimRestart()) {
+			restartService();
+		}
 		return null;
 	}
 
@@ -146,8 +192,12 @@
 		if (result == WnsServiceHost.ServiceStartResult.Success) {
 			LogUtil.i(TAG_WNS, "onServiceStarted(): wns启动成功");
 			setServiceReady(true);
+			recordStartResult(StartState.STARTED);
 		} else {
 			setServiceReady(false);
+			// Recorded last: FAILED allows a restart, whose success must not be overwritten by
+			// the line above.
+			recordStartResult(StartState.FAILED);
 		}
 	}
 
@@ -271,7 +321,70 @@
 			statusLiveData = adapter.getStatusLiveData();
 			WnsClientManager.getInstance().getWnsClient().addObserver(adapter);
 		}
-		// Returns startService2's own result; readiness arrives separately through onWnsStarted.
-		return WnsClientManager.getInstance().getWnsClient().startService2(this::onWnsStarted);
+		return startService();
+	}
+
+	/**
+	 * Starts the service without touching the observers, so a restart can use it too. Returns
+	 * startService2's own result; readiness arrives separately through onWnsStarted.
+	 */
+	private boolean startService() {
+		synchronized (this) {
+			startState = StartState.STARTING;
+			lastStartTime = SystemClock.elapsedRealtime();
+		}
+		boolean accepted = false;
+		try {
+			// Called outside the lock, because onWnsStarted needs it to record the result.
+			accepted = WnsClientManager.getInstance().getWnsClient().startService2(this::onWnsStarted);
+			return accepted;
+		} finally {
+			// Still false when startService2 throws, so both cases count as a failed start.
+			if (!accepted) {
+				recordStartRefused();
+			}
+		}
+	}
+
+	/**
+	 * Starts the service again after claimRestart has allowed it.
+	 */
+	private void restartService() {
+		LogUtil.i(TAG_WNS, "restartService(): last start failed, starting again");
+		try {
+			startService();
+		} catch (Native.NativeException e1) {
+			LogUtil.e(TAG_WNS, e1.getMessage(), e1);
+		}
+	}
+
+	/**
+	 * Checks and claims in one step, so that of several foreground tasks on the pool only one
+	 * restarts the service.
+	 */
+	private synchronized boolean claimRestart() {
+		if (startState != StartState.FAILED) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastStartTime < restartWait) {
+			return false;
+		}
+		restartWait = Math.min(restartWait * 2, MAX_RESTART_WAIT_MS);
+		startState = StartState.STARTING;
+		return true;
+	}
+
+	private synchronized void recordStartResult(StartState state) {
+		startState = state;
+		if (state == StartState.STARTED) {
+			restartWait = MIN_RESTART_WAIT_MS;
+		}
+	}
+
+	private synchronized void recordStartRefused() {
+		// A result that onWnsStarted has already recorded takes precedence.
+		if (startState == StartState.STARTING) {
+			startState = StartState.FAILED;
+		}
 	}
 }
